On the personal-information screen, the identity item is only given a status once the user is verified (已认证). For everyone else the screen sets no status at all. It should also say plainly when the user is not verified, both on opening and after returning from verification.

The screen asks UtilFileDB.BINDBANKTYPE() about the user when the view is built and again when request 1 comes back with result code 2. Both times it acts only on true, setting 已认证 on itemUserAuthentication. On false it leaves the item with whatever content the layout gives it, so the unverified state is never stated by the code that knows about it. I still have to check what the layout supplies there; it is probably blank or a static hint, and the new text replaces it in either case.

I want one private method, showAuthenticationState, that maps the flag to a label for both values: 已认证 for true and 未认证 for false. Putting the second text in the layout would be smaller, but it would split one status across two files. Adding an else to each existing check would repeat the same two-way wording in two methods, where one copy could drift from the other. With the method in place, initView and onActivityResult simply call it.

Take a user whose flag is false when the screen opens. Under the present lines, setContent is not called; under the new ones the item reads 未认证. If that user then verifies and the screen returns request 1 with result 2 and the flag now true, the label becomes 已认证, as it does today. If result 2 arrives while the flag is still false, the present code does nothing, whereas the new code sets 未认证, which is accurate. Backing out with another result code still skips the refresh, and the label set on opening stays.

The class description speaks of the flag being read in two places, which stops being literally right once the read sits in one method, so I reword it to two moments. A test should pin the label for both flag values on opening, the move from 未认证 to 已认证 after result 2, and no label update for any other result code. Callers open the screen by class alone, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Shows the personal-information screen and routes taps on its three items to the identity check,
  * bank card and address screens. Whether the user is already verified is read from
- * UtilFileDB.BINDBANKTYPE() in two places: when the view is built, and when the verification
+ * UtilFileDB.BINDBANKTYPE() at two moments: when the view is built, and when the verification
  * screen returns. The same flag blocks re-entering verification once it is set.
  */
 package com.dalritor.spider.ui.user.personal.information;
@@ -47,9 +47,18 @@
 
     @Override
     protected void initView() {
-        // When the flag is false, the item keeps whatever content its layout gives it.
+        showAuthenticationState();
+    }
+
+    /**
+     * Labels the identity item from the stored flag. Both states get a text, so the label never
+     * depends on the content its layout gives it.
+     */
+    private void showAuthenticationState() {
         if (UtilFileDB.BINDBANKTYPE()) {
             itemUserAuthentication.setContent("已认证");
+        } else {
+            itemUserAuthentication.setContent("未认证");
         }
     }
 
@@ -83,9 +92,7 @@
         // Only result code 2 from request 1 re-reads the flag. Any other result, such as backing
         // out, leaves the label unchanged.
         if (requestCode == 1 && resultCode == 2) {
-            if (UtilFileDB.BINDBANKTYPE()) {
-                itemUserAuthentication.setContent("已认证");
-            }
+            showAuthenticationState();
         }
     }
 
